A stream comes with a list of nodes, but the class offers nothing for using that list as a fallback order. Code that plays a stream takes the first entry by hand, and when a node fails there is no common way to find which node comes next or which ones are still left to try. Each caller would have to repeat the index arithmetic and its edge cases (empty list, last node, a node that is not in the list). StreamInfo should answer these questions itself, with the same answers for every caller, so failover behaves consistently.

StreamInfo is a small value holder for four final fields: the node list, an optional token, an optional cookie path and optional HLS details. Beyond construction it only has equality, hashing and a text form. The node list is the part that drives playback, since a stream can be reached through more than one node, but the class treats it as an opaque list. From what I know of the program, the playlist code starts with `m.nodes.firstOrNull()` and the playback listener reads `sources.nodes.size()`. So the "first node" idea already exists, but it is worked out at the call site, and nothing covers moving on after a node fails.

That gap is the weakness. A list of several nodes only helps if someone walks it in order when a node goes bad. Without a shared helper, each caller who wants to retry on another node writes its own `indexOf`, its own bounds check and its own rule for a node that is no longer in the list. Those rules are easy to get slightly different, and then two parts of the player disagree about which node is next. The list belongs to this class and the question is only about that list, so the answer belongs here.

I plan three public methods. `primaryNode()` returns the first node, or null when the list is empty. `nodeAfter(String)` returns the node listed right after the given one, or null when there is none. `nodesAfter(String)` returns every node after the given one, in order, for callers that want to plan several retries at once. I also note on the field and in the header comment that the list order is the order in which to try nodes. The new methods give the order that meaning, so the comments should say it.

I thought about other approaches. One is a mutable cursor inside StreamInfo that advances on each failure. That would break the class's rule that all fields are final and set only by the constructor, and it would tie a shared value object to the retry state of one playback. Another is to have callers hold an integer index. That works, but it puts the arithmetic back at the call sites, and the playback code deals in node strings, not positions. Keying on the node string that failed keeps the helpers stateless and lets the caller pass back exactly what it tried.

For a node that is not in the list, `nodeAfter` returns null and `nodesAfter` returns an empty list. The other choice would be to start over from the top. I reject it because it can cause loops: a caller that passes a stale or rewritten URL would keep getting the primary node back. A caller that really wants to restart can call `primaryNode()` itself. If a node appears more than once, `indexOf` finds the first occurrence, and I say so in the comment so the behaviour is documented, not accidental. A null argument also works: `indexOf(null)` is legal on the standard lists and simply finds no match unless the list holds a null entry.

`nodesAfter` returns a fresh `ArrayList` copy, not the `subList` view. The constructor keeps the list by reference and does not copy it. A view would let the caller write through into this object's list, and it would throw if the backing list changed structurally later. A copy gives the caller a stable snapshot, at the cost of a small allocation on a path that only runs after a failure. The empty case also returns a new `ArrayList` so both branches give the same kind of list, which needs a single new import of `java.util.ArrayList`. The helpers read the live list on every call, so later changes to it show through them just as they already show through equals and hashCode. I extend the constructor comment to say so.

Null fields need a note. The constructor checks nothing for null, and `hashCode` already calls `this.nodes.hashCode()` directly, so a null node list fails there today. The new helpers make the same assumption and would throw a NullPointerException on a null list. I add no guard because that is a separate concern and the class does not guard anywhere else. Token, cookie path and HLS data are not touched.

Some examples. With nodes ["a", "b", "c"], `primaryNode()` gives "a", `nodeAfter("a")` gives "b", `nodeAfter("c")` gives null, `nodesAfter("a")` gives ["b", "c"] and `nodesAfter("c")` gives []. With an empty list, `primaryNode()` is null and both lookups give null and []. Today none of these calls exists. The only equivalent is the caller's own `firstOrNull()`, which matches `primaryNode()` for the first case.

Nothing a caller can see today changes. Equality, `hashCode` and `toString` are untouched, so the documented hash of 29791 for an empty list with null fields still holds, and the constructor signature and field names stay as they are. The Kotlin playlist code keeps compiling and behaving the same. It could later switch to `primaryNode()`, but that belongs to that file, not this one.

A test should cover: the first node and null for an empty list; the next node in the middle of the list; null after the last node and for an unknown node; the first occurrence winning when a node is repeated; `nodesAfter` returning the tail in order and an empty list at the end and for unknown nodes. It should also check that changing the returned list leaves `nodes` as it was, and that a node added to the backing list after construction shows up in later calls.

@@ -2,14 +2,20 @@
  * Holds the data needed to play a stream: a list of nodes, an optional token and cookie path, and
  * optional HLS details. All fields are final and set only by the constructor, which checks none of
  * them for null. Equality, hashing and the text form cover the same four fields in the same order,
- * so equal instances always hash alike.
+ * so equal instances always hash alike. The nodes are listed in the order they should be tried, and
+ * small helpers walk that order so callers can fall back to the next node when one fails.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamInfo {
+   /**
+    * The nodes the stream can be fetched from, first choice first. The failover helpers below rely
+    * on this order.
+    */
    public final List<String> nodes;
    public final String token;
    public final String cookiePath;
@@ -17,13 +23,52 @@
 
    /**
     * Stores the arguments as given, and the list is kept by reference, so later changes to that
-    * list show through equals and hashCode.
+    * list show through equals, hashCode and the node helpers.
     */
    public StreamInfo(List<String> nodes, String token, String cookiePath, StreamHlsInfo hls) {
       this.nodes = nodes;
       this.token = token;
       this.cookiePath = cookiePath;
       this.hls = hls;
+   }
+
+   /**
+    * Returns the node to try first, or null when the list is empty.
+    */
+   public String primaryNode() {
+      if (this.nodes.isEmpty()) {
+         return null;
+      } else {
+         return this.nodes.get(0);
+      }
+   }
+
+   /**
+    * Returns the node listed right after the given one, so playback can move on when that node
+    * fails. Returns null when the given node is the last one or is not in the list. If the node
+    * appears more than once, its first occurrence counts.
+    */
+   public String nodeAfter(String failedNode) {
+      int index = this.nodes.indexOf(failedNode);
+      if (index < 0 || index + 1 >= this.nodes.size()) {
+         return null;
+      } else {
+         return this.nodes.get(index + 1);
+      }
+   }
+
+   /**
+    * Returns, in order, every node listed after the given one, as a new list that the caller may
+    * change freely. The list is empty when the given node is the last one or is not in the list.
+    * If the node appears more than once, its first occurrence counts.
+    */
+   public List<String> nodesAfter(String failedNode) {
+      int index = this.nodes.indexOf(failedNode);
+      if (index < 0) {
+         return new ArrayList<String>();
+      } else {
+         return new ArrayList<String>(this.nodes.subList(index + 1, this.nodes.size()));
+      }
    }
 
    public boolean equals(Object other) {
